Long log lines are silently cut off. Logcat keeps only about 4 KB of UTF-8 per entry and drops the rest. Output from the logger's write path, such as a dumped bundle, a server response or a long joined message, loses its tail without any sign. Text in Chinese or other multi-byte scripts is hit even sooner, because the limit counts bytes, not characters. Messages of any length should arrive in logcat complete, in order and under the same tag and level. Where possible they should break at line boundaries, and a character should never be split. Short messages must look exactly as they do today.

Every leveled call in this logger, whether verbose, debug, info, warn or error with a tag, ends in the private write method. That method filters by level and debug mode and joins the parts with a StringBuilder. It then hands the whole result to a single Log.println(level, tag, message) call. Nothing considers how long that message is. Log.println writes exactly one logcat entry, and the logging daemon caps an entry's payload at a little over 4 KB. Anything beyond that is dropped at the native layer with no marker. So the logger as written promises a message and sometimes delivers only its first part.

The risk is real given what goes through it. The file offers bundleToString, which concatenates every key and value of a Bundle, so its result can grow without bound. Callers also pass exception messages and arbitrary objects as parts. The limit is in bytes of UTF-8, not in Java chars. A message made of CJK characters costs three bytes per char, so it loses its tail at about a third of the char count an ASCII message would reach.

My fix is to keep write unchanged up to the point where the message string exists. From there it goes to a new private println helper instead of straight to Log.println. The helper walks the message and emits it as consecutive entries, each within a byte budget. A private constant holds that budget, MAX_ENTRY_BYTES = 4000. That leaves some margin under the real payload cap for the priority byte, the tag and the terminators. The tags here are all short strings like sd_max or sd_common_bi, so the margin is plenty. Tag and level stay the same on every chunk, so filtering in logcat by tag keeps working.

The cut point comes from a second helper, chunkEnd. Starting at a given index, it adds up UTF-8 widths char by char: 1 below 0x80, 2 below 0x800, 3 otherwise. A valid high and low surrogate pair counts as one four-byte unit and is consumed together, so a supplementary character is never cut in half. A lone surrogate counts as 3 bytes, which is what the encoder emits for a replacement character. When the next unit would push the total past the budget, the chunk ends there. If a newline lies inside the chunk after its start, the cut moves back to that newline. That keeps stack-trace-like or multi-line text readable. When println cuts at a newline it skips that newline before starting the next chunk, so no chunk begins with a blank line. chunkEnd requires the newline to be strictly after the start, and one unit costs at most 4 bytes, so every chunk has at least one char and the loop always advances.

I considered simpler choices the code seems to invite. One is to truncate and append a marker, but that still loses data. Another is to cut every 4000 chars with substring, but that ignores the byte limit the daemon enforces and can split surrogate pairs. Counting bytes by encoding each piece with getBytes would allocate heavily on every call. The manual width count does not allocate, and it only loops over the message once per chunk.

Edge cases follow. An empty message would make the chunk loop do nothing, so println checks for length zero first and emits the empty entry directly, as today. The single-argument form, where the tag becomes the message and TAG becomes the tag, is decided in write before println is reached, so it behaves as before. Messages within the budget give exactly one Log.println call with the unchanged string, which covers practically every existing call. Examples are the MAX waterfall message or the CyreLio "track:" line. exception still uses Log.e with the throwable. The platform formats that itself, and newer platform versions already break long stack traces across entries, so I leave it as it is.

Two examples show the difference. Take a 10,000-character ASCII message with no newlines. Today it is one Log.println call, and logcat keeps only about the first 4 KB of it. With the change, chunkEnd returns 4000, then 8000, then 10000. That gives three entries of 4000, 4000 and 2000 chars that together hold the whole text. Now take 2,000 CJK characters, 6,000 bytes. Today the entry loses roughly its last third. With the change, the first chunk stops after 1,333 characters (3,999 bytes, since one more would make 4,002). The second carries the remaining 667.

For a multi-line case, take two ASCII lines of 3,000 chars each, joined by a newline. The byte limit is reached inside the second line, and the last newline inside the chunk sits at index 3000. So the first entry is exactly the first line, the newline is skipped, and the second entry is exactly the second line. Without the newline rule the first entry would have ended mid-line at 4000.

Tests should pin down several things. A message of exactly 4000 ASCII bytes must produce one entry and 4001 must produce two. A budget edge falling inside a surrogate pair must keep the pair whole. A three-byte character sitting where it would overflow must move to the next chunk. A newline inside the window must decide the cut and must not appear at the start of the next chunk. An empty message must produce exactly one empty entry. The class comment gets a sentence saying long messages are split, since that is now part of what callers can expect.

@@ -8,11 +8,15 @@
 /**
  * The one logger. With two or more arguments the first is the tag and the rest are joined; a
  * single argument is a message under the default tag. Debug-level output shows only in debug mode.
+ * Messages longer than one logcat entry can hold are split into consecutive entries, preferably at
+ * line breaks and never inside a character, so nothing is silently truncated.
  */
 public final class Logger {
     private static final String TAG = "sd_common";
     private static boolean debugMode = false;
     public static int debugOption = 1;
+    /** Logcat drops whatever goes past roughly 4 KB of UTF-8 in one entry; stay safely under that. */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private Logger() {
     }
@@ -32,7 +36,24 @@
             }
             message = sb.toString();
         }
-        Log.println(level, tag, message);
+        println(level, tag, message);
+    }
+
+    private static void println(int level, String tag, String message) {
+        int length = message.length();
+        if (length == 0) {
+            Log.println(level, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(message, start);
+            Log.println(level, tag, message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
     }
 
     public static boolean isDebug() {
@@ -87,4 +108,40 @@
         }
         return sb.append('}').toString();
     }
+
+    /**
+     * Returns the end index of the chunk starting at start whose UTF-8 size stays within
+     * MAX_ENTRY_BYTES, cutting at the last line break inside it when there is one.
+     */
+    private static int chunkEnd(String message, int start) {
+        int length = message.length();
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < length) {
+            char c = message.charAt(i);
+            int width = 1;
+            int cost;
+            if (c < 0x80) {
+                cost = 1;
+            } else if (c < 0x800) {
+                cost = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(message.charAt(i + 1))) {
+                cost = 4;
+                width = 2;
+            } else {
+                cost = 3;
+            }
+            if (bytes + cost > MAX_ENTRY_BYTES) {
+                return lastNewline > start ? lastNewline : i;
+            }
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            bytes += cost;
+            i += width;
+        }
+        return length;
+    }
 }
